Optional settings in a book narration entry do not fall back to their defaults consistently. Writing `"title": null` is treated as leaving the title out. But `"category": null` or `"stop_on_close": null` rejects the whole entry as malformed. So does a single null or object item inside an `audio` list, even though other bad audio files are dropped one at a time. A volume of `"NaN"` gets through both clamps and ends up as a NaN volume instead of the documented 1.0. In every one of these cases an explicit null or an unusable value should behave like a missing one, and the rest of the entry should still load.

The entry reader treats each JSON object as a set of match fields plus optional settings. The match fields go through `optionalString`, and it already treats an absent key and a JSON null the same way: both give null. The `audio` key goes through `strings`, and its javadoc promises the same for a null key. Below that level, and for the other optional settings, the handling differs from key to key. Any exception thrown while reading lands in the `RuntimeException` catch in `read`, which logs "Skipping malformed book narration" and drops the whole entry.

Three settings make this visible. `stop_on_close` is read as `!json.has("stop_on_close") || json.get("stop_on_close").getAsBoolean()`. A key that is present but null reaches `getAsBoolean` on a `JsonNull`, and that throws. `category` only checks `json.has(key)` and then calls `getAsString()`. A null there throws as well. Its javadoc covers this only by accident, because a null is a "non-primitive value". Inside an `audio` array, every item goes straight to `item.getAsString()`. So `["intro.ogg", null]` throws on the second item and loses the entry. Yet the comment in `read` says unknown audio files are dropped one by one and the entry survives as long as one file resolves.

Volume has a different flaw. `number` returns whatever `getAsDouble` gives, and for a string primitive Gson parses it with `Double.parseDouble`. So `"volume": "NaN"` yields NaN without any exception. The clamp `Math.max(0.0, Math.min(1.0, NaN))` is NaN at both steps, so the entry is stored with a NaN volume. The comment above the clamp promises that a non-numeric value gives 1.0.

Take the entry `{"title": "Ledger", "audio": "ledger.ogg", "stop_on_close": null}`. Today it is skipped entirely. With the fix it loads with `stopOnClose` true, exactly as if the key were missing. For `{"title": "Ledger", "audio": ["ledger.ogg", null], "volume": "NaN"}`, the present code throws on the null item and loads nothing. With the fix, `strings` gives `["ledger.ogg"]`, `number` gives the fallback 1.0, and the entry loads at full volume.

I want one definition of "not supplied" that every optional reader shares, rather than repeating `!json.has(key) || json.get(key).isJsonNull()` in each method. I will add a small private `optional(json, key)` helper. It returns the element, or null when `JsonObject.get` gives null (key absent) or the element is JSON null. `optionalString`, `strings`, `number` and `category` will all start from it. `optionalString` and `strings` keep their current results, since they already handled null. They only stop re-fetching the key.

For `stop_on_close` I will add a `flag(json, key, fallback)` reader. It returns the fallback for an absent or null value. Otherwise it calls `getAsBoolean()` as before. I deliberately do not change how non-null values are read. A string "false" still goes through Gson's parsing, and an object still throws and skips the entry. Anything stricter would change what entries already load, and that is a separate question from defaults. The inline comment in `read` changes to "Absent or null means true".

`category` gets the same treatment. Absent or null gives `SoundSource.VOICE`, an unknown name still gives the fallback, and an object, or an array that does not hold exactly one element, still throws. The javadoc has to say this explicitly now, because "a non-primitive value throws" would otherwise still include null, and that stops being true.

In `number` I considered rejecting every non-finite value with `Double.isFinite`. That would move `-Infinity` from 0.0 after the clamp to 1.0, and positive infinity already clamps correctly. Only NaN escapes the clamp, so I test just `Double.isNaN` and return the fallback in that case. Moving the `optional` check ahead of the try is only a tidy-up. A null already fell into the catch and gave the fallback, so the null behaviour of volume is unchanged. The new part is NaN. I will mend the clamp comment to list null and NaN alongside missing and non-numeric values, and give `number` a short javadoc saying why NaN needs catching there.

For array items in `strings`, a null item is skipped quietly, since it means "nothing here" just as a blank string does. An object or nested array is skipped with a warning naming the key, matching how `read` warns about audio files it cannot find. One consequence: a one-element nested array such as `[["b.ogg"]]` used to be accepted, because Gson's `JsonArray.getAsString` unwraps a single element. It is now ignored as non-text. I accept that, since no sensible file writes audio that way. A non-array top-level value in `audio` still goes through `getAsString()` unchanged, so an object there still rejects the entry as malformed. The `strings` javadoc and the audio comment in `read` both gain a sentence about the per-item behaviour.

The `playback` settings are read by `PlaybackSettings.read`, which lives elsewhere and probably has its own handling of null keys. I leave it alone here; whether it matches still has to be checked. The starter template and the help text are not touched, because nothing in them describes null handling. The public surface stays as it is: `entries()`, `load`, `loadConfiguration` and `find` keep their signatures and order semantics. The configuration path also goes through `read`, so a configuration object that carries nulls benefits in the same way.

A JSON null in the `books` array itself is not an optional setting. `element.getAsJsonObject()` throws on it and the existing "Skipping malformed" path drops it, which is the right outcome, so I leave it. The same holds for a null `title`, `author` and `text_contains` together: they still count as missing, and the existing warning about needing a match field still fires.

Tests should pin each null case against its default. A null `category` should give `VOICE`. A null `stop_on_close` should give true. A null `volume` should still give 1.0. A string `"NaN"` volume should give 1.0, while `-0.2` still gives 0.0 and `1.5` still gives 1.0. For audio lists, `["a.ogg", null]` should keep `a.ogg`, `["a.ogg", {}]` should keep `a.ogg`, and `[null]` should end in the "no playable audio" rejection. Regression cases should check that an object for `category` or `stop_on_close` still skips the entry, and that `"stop_on_close": false` still yields false.

@@ -116,8 +116,8 @@
             }
 
             List<BookNarration.Audio> audio = new ArrayList<>();
-            // Unknown audio files are dropped one by one; the entry survives if at least one file
-            // resolves.
+            // Unknown audio files are dropped one by one, as are null or non-text items in an audio
+            // list; the entry survives if at least one file resolves.
             for (String file : strings(json, "audio")) {
                 Identifier sound = folder.soundFor(file);
                 if (sound == null) {
@@ -131,12 +131,13 @@
                 return;
             }
 
-            // Clamped to 0..1. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0. A missing or
-            // non-numeric value gives 1.0.
+            // Clamped to 0..1. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0. A missing, null,
+            // non-numeric or NaN value gives 1.0; NaN would otherwise pass through both clamps.
             float volume = (float) Math.max(0.0, Math.min(1.0, number(json, "volume", 1.0)));
+            // A null category gives VOICE, the same as leaving the key out.
             SoundSource source = category(json, "category", SoundSource.VOICE);
-            // Absent means true, so narration stops on close unless the entry opts out.
-            boolean stopOnClose = !json.has("stop_on_close") || json.get("stop_on_close").getAsBoolean();
+            // Absent or null means true, so narration stops on close unless the entry opts out.
+            boolean stopOnClose = flag(json, "stop_on_close", true);
             PlaybackSettings playback = PlaybackSettings.read(json, "playback",
                     PlaybackSettings.Mode.ONCE, PlaybackSettings.DEFAULT_INTERVAL_SECONDS);
 
@@ -148,16 +149,25 @@
 
     /**
      * Accepts a single string or an array of strings. Values are trimmed and blanks dropped; array
-     * duplicates keep only the first occurrence. An absent or null key gives an empty list.
+     * duplicates keep only the first occurrence. An absent or null key gives an empty list. Inside
+     * an array, null items are skipped quietly and objects or nested arrays are skipped with a
+     * warning, so one unusable item does not take the whole entry down with it.
      */
     private static List<String> strings(JsonObject json, String key) {
         List<String> values = new ArrayList<>();
-        if (!json.has(key) || json.get(key).isJsonNull()) {
+        JsonElement element = optional(json, key);
+        if (element == null) {
             return values;
         }
-        JsonElement element = json.get(key);
         if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonNull()) {
+                    continue;
+                }
+                if (!item.isJsonPrimitive()) {
+                    LOGGER.warn("[{}] Ignoring a non-text '{}' item: {}", BossMusic.MODID, key, item);
+                    continue;
+                }
                 String value = item.getAsString().trim();
                 if (!value.isEmpty() && !values.contains(value)) {
                     values.add(value);
@@ -177,36 +187,67 @@
      */
     @Nullable
     private static String optionalString(JsonObject json, String key) {
-        if (!json.has(key) || json.get(key).isJsonNull()) {
+        JsonElement element = optional(json, key);
+        if (element == null) {
             return null;
         }
-        String value = json.get(key).getAsString().trim();
+        String value = element.getAsString().trim();
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * An absent, null or non-numeric value gives the fallback. NaN does too: it slips through any
+     * Math.min/Math.max clamp, so it has to be caught here.
+     */
     private static double number(JsonObject json, String key, double fallback) {
+        JsonElement element = optional(json, key);
+        if (element == null) {
+            return fallback;
+        }
         try {
-            return json.has(key) ? json.get(key).getAsDouble() : fallback;
+            double value = element.getAsDouble();
+            return Double.isNaN(value) ? fallback : value;
         } catch (RuntimeException ignored) {
             return fallback;
         }
     }
 
     /**
-     * Matches the SoundSource name case-insensitively; an unknown name gives the fallback. A
-     * non-primitive value throws, which read turns into a skipped entry.
+     * An absent or null value gives the fallback. Any other value is read as before, so a
+     * non-primitive value still throws and read skips the entry.
+     */
+    private static boolean flag(JsonObject json, String key, boolean fallback) {
+        JsonElement element = optional(json, key);
+        return element == null ? fallback : element.getAsBoolean();
+    }
+
+    /**
+     * Matches the SoundSource name case-insensitively; an absent or null value, or an unknown
+     * name, gives the fallback. Any other non-primitive value throws, which read turns into a
+     * skipped entry.
      */
     private static SoundSource category(JsonObject json, String key, SoundSource fallback) {
-        if (!json.has(key)) {
+        JsonElement element = optional(json, key);
+        if (element == null) {
             return fallback;
         }
-        String requested = json.get(key).getAsString();
+        String requested = element.getAsString();
         for (SoundSource source : SoundSource.values()) {
             if (source.getName().equalsIgnoreCase(requested)) {
                 return source;
             }
         }
         return fallback;
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null, so every
+     * optional field treats "key": null exactly like leaving the key out.
+     */
+    @Nullable
+    private static JsonElement optional(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     /**
